While receiver scanning is disabled, every scan table field except the personality number should be locked on every channel. Today this holds only for rows that exist when the window starts up or when receiver scanning is toggled. A row that gets its personality number afterwards, for example a channel the user adds while scanning is off, comes up fully editable. Its fields stay editable until receiver scanning is switched again. Such rows should follow the current receiver scanning setting as soon as they have a personality number, just like the rows that were there before.

The manager enforces one rule. The receiver scanning value "1" enables the scan table fields and "2" disables them. The personality number column is excluded because `getFieldsDependingOnReceiverScanning` removes `ScanAdapter.PERS_NUMBER` from the table's field names. `applyReceiverScanning` walks personality numbers 1 to `SCAN_CONFIG_TABLE_ROWS`. It skips every number for which `adapter.getTableRowId` is negative and sets the enabled state of each field in trigger for the rest. So the rule reaches exactly the rows that exist at the moment it runs.

It runs in only two situations: the two startup hooks, and `handleFieldValueChanged` when the changed field is `RECEIVER_SCANNING`. Every other field change falls through the `if/else if` chain. The one exception is the hardware platform, whose value is only remembered. That is the gap. A channel row that gets its personality number after the rule last ran was skipped back then because its row id was negative. Nothing ever visits it again, so with scanning disabled its fields stay editable until someone flips receiver scanning.

The adapter reports table field changes with `channelNum` set to the personality number of the changed row. Probably it does the same when a new row receives its personality number. That makes the `PERS_NUMBER` change the natural moment to catch up. By then `adapter.getTableRowId(channelNum)` is no longer negative, and the method already computes exactly that value for `setCurrentDependencyTriggerRow`. I keep that value in a local so I can test it. When the changed field is the personality number and the row id is not negative, I apply the remembered `receiverScanningValue` to that single channel.

The code suggests another option: call `applyReceiverScanning` again for every row on any table change. That would work, but it sets the state of every field in every row whenever a single cell changes, and most of that work is useless. It would also need a `DependencyParameters` whose changed value is the scanning value, not the personality number just typed, which makes those parameters misleading. Limiting the catch-up to the one row that just got a number keeps the trigger honest and the work small.

To avoid two copies of the same decision, I split `applyReceiverScanning` into two small helpers. `toEnabledState` turns a receiver scanning value into `Boolean.TRUE`, `Boolean.FALSE` or null. It logs the same "applyReceiverScanning - unknown receiver scanning value: " message as before for anything else. `setRowEnabledState` skips a channel without a row and otherwise sets the enabled state of the given fields. `applyReceiverScanning` keeps its behaviour: for a valid value it loops over all channels through the helper, and for an unknown value it logs and returns. The new `applyReceiverScanningToRow` does the same for one channel, using the remembered value and a fresh field set. The field helper takes an `Iterable<String>`, so it accepts whatever collection `getFieldsInTrigger` returns as well as the set built locally.

Take an example. The window starts with receiver scanning "2" and rows for personality numbers 1 and 2. The user then adds a channel whose personality number becomes 3, and the adapter calls `handleFieldValueChanged(PERS_NUMBER, "3", 3, false, false)`. Today the name matches neither branch, so nothing happens and every field of row 3 is editable. With the new branch, `triggerRow` is the non-negative row id of channel 3, and `toEnabledState("2")` yields false. Every table field except the personality number gets `setFieldEnabledState(field, false, 3)`. Rows 1 and 2 are not touched again.

With scanning "1" the same call enables row 3's fields. That matches what a fresh row would probably show anyway, so it does no harm. A personality number change from a field outside the table is impossible in practice. Even so, a `channelNum` equal to `PARAM_NOT_APPL` gives a trigger row of -1, so the new branch never fires for it. A personality number beyond the table's range probably yields a negative row id and is ignored the same way. If a row changes its number from one value to another, the rule is applied under the new number, which is the one that identifies the row from then on.

One visible side effect: if the remembered scanning value is neither "1" nor "2", for instance because it was never read, then adding a row now logs the existing unknown-value error once and changes nothing. That mirrors what startup already does with such a value, so I accept it rather than silence it. The hardware platform and receiver scanning branches, the startup parameters and the order in which fields are set stay as they are.

Comments need adjusting too. The class description says the rule covers all channels but does not say that rows appearing later are included. The `handleFieldValueChanged` description should mention that a row's personality number change applies the current setting to that row.

A test should pin down three cases. With scanning "2", a new personality number change on a row that exists disables all non-personality fields of that channel only. With scanning "1", the same change enables them. A personality number change for a channel whose row id is negative calls `setFieldEnabledState` not at all. It is also worth checking that toggling receiver scanning still updates every existing row and still leaves the personality number field alone.

@@ -10,6 +10,7 @@
 /**
  * Field dependencies of the scan window. While receiver scanning is disabled every scan table
  * field but the personality number is disabled on all channels; enabled makes them editable again.
+ * A row that gets its personality number later follows the current setting as well.
  */
 class ScanDependencyMgr {
 
@@ -61,17 +62,21 @@
 
 	/**
 	 * Called for every field change of the window. channelNum is the personality number of the
-	 * changed row, or {@link ScanAdapter#PARAM_NOT_APPL} for a field outside the table.
+	 * changed row, or {@link ScanAdapter#PARAM_NOT_APPL} for a field outside the table. When a row
+	 * gets its personality number, the current receiver scanning setting is applied to that row.
 	 */
 	void handleFieldValueChanged(String name, String value, int channelNum, boolean isError, boolean isWindowPopulate) {
 		DependencyParameters params = new DependencyParameters(channelNum, value, name, isError, isWindowPopulate);
-		params.setCurrentDependencyTriggerRow(channelNum == ScanAdapter.PARAM_NOT_APPL ? -1 : adapter.getTableRowId(channelNum));
+		int triggerRow = channelNum == ScanAdapter.PARAM_NOT_APPL ? -1 : adapter.getTableRowId(channelNum);
+		params.setCurrentDependencyTriggerRow(triggerRow);
 		if (HARDWARE_PLATFORM.equals(name)) {
 			hardwarePlatformValue = value;
 		} else if (RECEIVER_SCANNING.equals(name)) {
 			receiverScanningValue = value;
 			params.setFieldsInTrigger(getFieldsDependingOnReceiverScanning());
 			applyReceiverScanning(params);
+		} else if (ScanAdapter.PERS_NUMBER.equals(name) && triggerRow >= 0) {
+			applyReceiverScanningToRow(channelNum);
 		}
 	}
 
@@ -88,22 +93,51 @@
 	 * than enabled or disabled changes nothing.
 	 */
 	private void applyReceiverScanning(DependencyParameters params) {
-		boolean enabled;
-		if (RECEIVER_SCANNING_ENABLED.equals(params.getChangedValue())) {
-			enabled = true;
-		} else if (RECEIVER_SCANNING_DISABLED.equals(params.getChangedValue())) {
-			enabled = false;
-		} else {
-			LOG.error("applyReceiverScanning - unknown receiver scanning value: " + params.getChangedValue());
+		Boolean enabled = toEnabledState(params.getChangedValue());
+		if (enabled == null) {
 			return;
 		}
 		for (int personalityNumber = 1; personalityNumber <= ScanAdapter.SCAN_CONFIG_TABLE_ROWS; ++personalityNumber) {
-			if (adapter.getTableRowId(personalityNumber) < 0) {
-				continue;
-			}
-			for (String field : params.getFieldsInTrigger()) {
-				adapter.setFieldEnabledState(field, enabled, personalityNumber);
-			}
+			setRowEnabledState(params.getFieldsInTrigger(), enabled, personalityNumber);
+		}
+	}
+
+	/**
+	 * Enables or disables the dependent fields of one channel according to the receiver scanning
+	 * value last seen. Used when a row gets its personality number after the rule was applied.
+	 */
+	private void applyReceiverScanningToRow(int personalityNumber) {
+		Boolean enabled = toEnabledState(receiverScanningValue);
+		if (enabled == null) {
+			return;
+		}
+		setRowEnabledState(getFieldsDependingOnReceiverScanning(), enabled, personalityNumber);
+	}
+
+	/**
+	 * Maps a receiver scanning value to the enabled state of the dependent fields, or null for a
+	 * value other than enabled or disabled.
+	 */
+	private Boolean toEnabledState(String receiverScanning) {
+		if (RECEIVER_SCANNING_ENABLED.equals(receiverScanning)) {
+			return Boolean.TRUE;
+		}
+		if (RECEIVER_SCANNING_DISABLED.equals(receiverScanning)) {
+			return Boolean.FALSE;
+		}
+		LOG.error("applyReceiverScanning - unknown receiver scanning value: " + receiverScanning);
+		return null;
+	}
+
+	/**
+	 * Sets the enabled state of the given fields on one channel, if that channel has a row.
+	 */
+	private void setRowEnabledState(Iterable<String> fields, boolean enabled, int personalityNumber) {
+		if (adapter.getTableRowId(personalityNumber) < 0) {
+			return;
+		}
+		for (String field : fields) {
+			adapter.setFieldEnabledState(field, enabled, personalityNumber);
 		}
 	}
 
